When a file consumer's fileCompleteAction neither archives nor deletes the file (any value other than "archive" or "delete", or "archive" with no archive folder set), and there is no stage folder, the processed file stays in the source folder. The next trigger picks it up again and sends the same messages into the bus, forever. Such a file should be sent once. It should be sent again only if it changes in size or modification time, or after the endpoint restarts. Archiving, deleting and staging should behave as they do today.

Each trigger scans the source folder and keeps the files that match the pattern, optionally after the two-pass size check. For each one it either moves it to the hold folder, or stages it and reads it through ExternalInput, sending each message with process. Afterwards the completion step handles exactly two cases. With FILE_COMPLETE_ACTION_ARCHIVE and a non-null archive folder, it archives the staged file and then deletes it. With FILE_COMPLETE_ACTION_DELETE, it just deletes it. For every other combination nothing happens to the staged file.

When a stage folder is configured, a file left this way sits in the stage folder. The source scan does not see it, and doStart moves it back to the source folder on the next start. That reprocessing on restart is already the documented behaviour. Without a stage folder, staged is the very same File object as the scanned file. It stays in the source folder and the next doTrigger finds it again, so its contents are sent into the bus on every trigger for as long as the endpoint runs. The same trap catches a plain configuration slip: the action set to "archive" while getArchiveDir() returns null.

Here is an example. There is no stage folder, the action is anything other than archive or delete, and a.txt holds 120 bytes. Today the first trigger sends its messages and returns true. The second trigger sends exactly the same messages again, and so does the third. With the new behaviour, the first trigger sends them and notes that a.txt was left with size 120 and its current modification time. Later triggers skip it. If a producer rewrites a.txt to 130 bytes, the next trigger sees a different signature, forgets the old entry and sends the file once more.

I want the handler to remember files it processed but left in the source folder. The key is the absolute path and the value is a signature made of length and lastModified. A ConcurrentHashMap field holds these entries, which matches the AtomicInteger counters the handler already uses for state that outlives a single trigger. The signature is a small static helper that joins file.length() and file.lastModified() with a colon. It is cheap, needs no reading of the file, and changes whenever the file is rewritten in any ordinary way.

I take the signature before the file is opened, and only in the branch where no stage folder is set. That is exactly the case where staged stays equal to file. If the producer appends to the file while it is being read, the stored signature is older than the file. The next trigger then sees a difference and sends the file again rather than silently dropping the new data. When a stage folder is configured the signature stays null, so nothing is remembered and staging behaves as before.

I record the entry only in a new final else branch after the archive and delete branches. The two existing conditions stay exactly as written, so archiving, COUNT handling and deleting are unchanged. The entry is also written only after the reading loop has finished. If process or ExternalInput throws, the exception leaves doTrigger as it does today, nothing is remembered, and the file is tried again next time. A failure must not turn into a silent skip.

In the scan loop, a matching file whose path is known is compared with its stored signature. If they are equal, the file is skipped and its path is noted as still present. If they differ, the entry is dropped and the file is processed like any new file. After the scan, the map keeps only the paths seen unchanged in this pass. This stops the map from growing with files that were removed or renamed by hand. It also means a file that is missing at a trigger and later reappears under the same name with the same size and timestamp is sent again. I think that is right, because it is a new arrival.

The check runs before the two-pass filter, so remembered files are neither sized twice nor made to wait through the sleep. A file that changed goes through the two-pass check as usual before it is sent again. Remembered files are also not moved to the hold folder while the endpoint holds. They have already been delivered, and sending them again after release would bring back the same duplication this change removes.

On doStart I clear the map before the stage folder is scanned. A restart is the point where the handler already goes back to an earlier state: staged leftovers return to the source folder and are sent again. Starting with an empty memory keeps that rule simple. Whatever sits in the source folder when the endpoint starts is new to it. Keeping the memory across a stop and start inside one JVM, but not across a JVM restart, would make the behaviour depend on how the endpoint was stopped.

I considered two other approaches. One is to move left files out of the source folder, but there is no folder the endpoint offers for that, and moving them would go against the action the user chose. The other is to tighten the archive condition so a missing archive folder falls back to delete. That would throw away data the user meant to keep. Remembering the file keeps every file exactly where the configuration leaves it and only stops the repetition.

The header comment has to say that such files are remembered and skipped until they change, and that the memory is cleared on start. The new code needs imports for Map, Set, HashSet and ConcurrentHashMap. Nothing a caller sees changes: the constructor FileEndpoint uses keeps its signature, and the message properties, the reply writing and the return value of doTrigger stay as they are. The only difference is that a skipped file no longer counts toward filesProcessed.

A test should pin down four cases, all with no stage folder and an action other than archive or delete. A file is sent once over two triggers. It is sent again after its content changes. It is sent again after doStart. It is retried when processing throws. Two more checks belong with these: with the delete action the file is gone as before, and with a stage folder configured the left file stays in the stage folder and is not remembered.

@@ -6,7 +6,10 @@
  * the bus message by message, with its name, folder, charset and read style in File.Input.*
  * properties; then it is archived and deleted, or just deleted, as fileCompleteAction says. The
  * out message of an in-out exchange is written to the reply folder. Files left in the stage folder
- * by an earlier run go back to the source folder when the endpoint starts.
+ * by an earlier run go back to the source folder when the endpoint starts. A file that stays in the
+ * source folder after processing, because there is no stage folder and fileCompleteAction neither
+ * archives nor deletes it, is remembered and skipped on later triggers until its size or
+ * modification time changes; this memory is cleared when the endpoint starts.
  */
 package com.beldador.cbesb.runtime.component.file.processors;
 
@@ -22,7 +25,11 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jbi.messaging.MessageExchange;
@@ -39,6 +46,17 @@
 
 	private final AtomicInteger replyFileCount = new AtomicInteger(0);
 
+	/**
+	 * Files processed but left in the source folder because fileCompleteAction neither archived nor
+	 * deleted them, keyed by absolute path, with the size and modification time they had when read.
+	 * Such a file is skipped on later triggers until it changes or disappears.
+	 */
+	private final Map<String, String> leftFiles = new ConcurrentHashMap<String, String>();
+
+	private static String signature(File file) {
+		return file.length() + ":" + file.lastModified();
+	}
+
 	public FileConsumerHandler(FileEndpoint endpoint) {
 		super(endpoint);
 		this.endpoint = endpoint;
@@ -54,6 +72,7 @@
 
 	@Override
 	protected void doStart() throws Exception {
+		leftFiles.clear();
 		if (endpoint.getStageDir() != null && endpoint.getStageDir().length() > 0) {
 			FileOperator.scanStageDir(endpoint.getStageDir(), endpoint.getHoldDir(), endpoint.getSourceDir(),
 					false);
@@ -63,11 +82,24 @@
 	@Override
 	protected boolean doTrigger() throws Exception {
 		List<File> files = new ArrayList<File>();
+		Set<String> unchanged = new HashSet<String>();
 		for (File file : FileOperator.scanDir(endpoint.getSourceDir())) {
 			if (FilePatternMatcher.matchPattern(file.getName(), endpoint.getFilePattern(), endpoint.getMatchMode())) {
+				String key = file.getAbsolutePath();
+				String left = leftFiles.get(key);
+				if (left != null) {
+					if (left.equals(signature(file))) {
+						// already sent and left in place, and not changed since
+						unchanged.add(key);
+						continue;
+					}
+					leftFiles.remove(key);
+				}
 				files.add(file);
 			}
 		}
+		// forget files that were removed or renamed since they were left
+		leftFiles.keySet().retainAll(unchanged);
 		if (endpoint.isTwoPass() && !files.isEmpty()) {
 			long[] sizes = new long[files.size()];
 			for (int i = 0; i < sizes.length; i++) {
@@ -89,8 +121,12 @@
 				continue;
 			}
 			File staged = file;
+			String leftSignature = null;
 			if (endpoint.getStageDir() != null && endpoint.getStageDir().length() > 0) {
 				staged = FileOperator.moveFile(file, endpoint.getStageDir());
+			} else {
+				// taken before reading, so a file that grows while it is read is sent again
+				leftSignature = signature(file);
 			}
 			InputStream in = new FileInputStream(staged);
 			try {
@@ -112,6 +148,9 @@
 				FileOperator.deleteFile(staged);
 			} else if (FILE_COMPLETE_ACTION_DELETE.equals(endpoint.getFileCompleteAction())) {
 				FileOperator.deleteFile(staged);
+			} else if (leftSignature != null) {
+				// neither archived nor deleted and still in the source folder: do not send it again
+				leftFiles.put(file.getAbsolutePath(), leftSignature);
 			}
 		}
 		return filesProcessed;
